When a field is readable but not writable, the detail screen decides whether to show it as a plain detail row with one long condition that repeats `item.viewType.equals(...)` nine times. This makes the set of form types hard to read. It is also easy to get out of step when a type is added. I'd like that set of types in one obvious place, with rendering behaviour unchanged.

In `renderFields`, a readable item first goes through `statustext`, `protocol` and `photoread`. A writable item then goes through a chain that builds an editable view per type. An item that is neither ends in the read-only branch. That branch tests `item.viewType` against `text`, `radio`, `checkbox`, `date`, `datetime`, `textarea`, `radiohouse`, `label` and `evaluate`, one `||` clause per line, and renders a match as `AppointmentDetailLayout`. A `photo` item becomes `CustomPhotoReadView`, and anything else gets no view. The list itself is just data, but it is written as nine near-identical method calls. Adding or dropping a type means editing the middle of a boolean expression. A reader cannot see the list of "types shown as detail rows" at a glance.

I want the nine type names in one `private static final String[]` next to the other fields, with a short comment. A small static `isDetailType(String)` helper loops over that array and compares each name with `String.equals`. The long condition then collapses to `isDetailType(item.viewType)`, and the `photo` branch after it stays as it is.

I keep an array and a loop rather than a `HashSet` built from `Arrays.asList`. The array needs no new imports, and with nine entries a lookup structure buys nothing. A string `switch` would also work. However, the class sticks to `equals` chains everywhere else, and a switch would not separate the list from the decision. The writable chain cannot share this list, because each of its types maps to a different view class, so it stays unchanged.

On edge cases, the helper calls `type.equals(viewType)` instead of `viewType.equals(type)`, so a null `viewType` would just return false. In practice a null can never get that far, because the earlier `item.viewType.equals("statustext")` check would already throw. That earlier behaviour is untouched. The comparison stays case-sensitive and exact, as before.

Two examples show the behaviour is the same. A readable, non-writable item with `viewType` `"label"` matches the eighth clause today and gets an `AppointmentDetailLayout`. With the helper, `"label"` is found in the array, the call returns true, and the same layout is added. An item with `viewType` `"enum"` matches none of the clauses today and is not `"photo"`, so no view is added. The helper returns false for it, the `photo` test fails, and again nothing is added. The submit button is not affected, since the read-only branch never touches it.

A Robolectric test could feed a list of readable, non-writable items, one per listed type plus `photo` and an unknown type. It would check that the container holds nine `AppointmentDetailLayout` children followed by one `CustomPhotoReadView`, with nothing for the unknown type.

@@ -50,6 +50,11 @@
 	private ArrayList<AppointmentItem> dataList;
 	private AppointmentManager apiService;
 	private CustomProgressDialog progressDialog;
+	// 只读时以详情形式展示的字段类型
+	private static final String[] DETAIL_VIEW_TYPES = {
+			"text", "radio", "checkbox", "date", "datetime",
+			"textarea", "radiohouse", "label", "evaluate"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +204,7 @@
 						// Read-only items of the form types become AppointmentDetailLayout and
 						// photo items become the photo read view; unlike the create screen, enum
 						// has no case here at all.
-						if(item.viewType.equals("text")||
-								item.viewType.equals("radio")||
-								item.viewType.equals("checkbox")||
-								item.viewType.equals("date")||
-								item.viewType.equals("datetime")||
-								item.viewType.equals("textarea")||
-								item.viewType.equals("radiohouse")||
-								item.viewType.equals("label")||
-								item.viewType.equals("evaluate")){
+						if(isDetailType(item.viewType)){
 							container.addView(new AppointmentDetailLayout(this, item));
 						} else if(item.viewType.equals("photo")){
 							container.addView(new CustomPhotoReadView(this, item));
@@ -216,6 +213,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 只读时是否以详情形式展示
+	 */
+	private static boolean isDetailType(String viewType) {
+		for (String type : DETAIL_VIEW_TYPES) {
+			if (type.equals(viewType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
